The selected sticker can only be removed by tapping its on-canvas delete control, which cannot be hit while the selection is hidden. The screen needs a way to delete the current sticker from code, such as from a toolbar button, with the same deletion callback a tap gives.

Today the delete logic lives only inside the ACTION_DOWN branch of onTouchEvent. When a down lands on the delete control, it takes currentSticker, removes it from stickers, clears currentSticker, invalidates and calls onStickerDeleted. That branch is guarded by !selectionHidden and onDeleteControl. After a tap that misses, hideSelection(true) runs, and then the only deletion path is shut off even though the sticker is still current. The activity hides the selection itself in places, so a delete button in its UI would have nothing to call.

I want a public removeCurrentSticker() that performs exactly those steps and returns whether anything was removed. The touch branch then calls it instead of repeating them, so tap deletion and code deletion cannot drift apart. I could expose a general removeSticker(Sticker) instead, but the view's model is a single current sticker, and the frame and callback revolve around it. Removing the current one covers the need without deciding what should happen to the selection when some other sticker goes away.

For edge cases, with no current sticker the method returns false, removes nothing and sends no callback. It ignores selectionHidden on purpose, because the hidden case is the one it exists for. The touch path keeps returning true after deletion, and mode stays NONE, so the rest of that gesture still does nothing. The order of invalidate before the listener call is kept. lastTapSticker is left as it is, just as the touch deletion leaves it today.

Take an example with stickers A and B, B current, and the selection hidden after a miss. Today no call removes B, and getStickerCount() stays 2. With the new method, one call returns true, the count drops to 1, onStickerDeleted receives B, and getCurrentSticker() returns null. A second call returns false and fires no callback. A test should pin down both calls and check that a tap on the delete control still gives the same single callback.

@@ -136,6 +136,22 @@
     public void hideSelection(boolean hide) {
         selectionHidden = hide;
         invalidate();
+    }
+
+    // Removes the current sticker just as its delete control does, and reports it to the
+    // listener. Works while the selection is hidden too. Returns false when nothing is current.
+    public boolean removeCurrentSticker() {
+        if (currentSticker == null) {
+            return false;
+        }
+        Sticker deleted = currentSticker;
+        stickers.remove(deleted);
+        currentSticker = null;
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(deleted);
+        }
+        return true;
     }
 
     @Override
@@ -174,13 +190,7 @@
                 // The delete control is tested first, and only while it is shown, so it wins over
                 // any sticker beneath it.
                 if (currentSticker != null && !selectionHidden && onDeleteControl(downX, downY)) {
-                    Sticker deleted = currentSticker;
-                    stickers.remove(deleted);
-                    currentSticker = null;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStickerDeleted(deleted);
-                    }
+                    removeCurrentSticker();
                     // Deletion consumes the down, and mode stays NONE, so the rest of that gesture
                     // does nothing more.
                     return true;
